NativeGeneratedSong is meant to be an immutable value, but it shares its audio and part-index lists with whoever passed them in or reads them. If one of those lists changes later, the song's id, display name, equality, hash and printed text change with it. The player compares that id with the one it loaded, so a loaded song can stop being recognised. What a song reports about itself should stay as it was at construction. A list passed to a new song should no longer be shared with it. The public fields must keep their names, types and initial contents.

The class describes itself as an immutable value, and its fields are all final. But final only fixes the reference. The constructor assigns `this.audioUrls = audioUrls` and `this.partIndices = partIndices` directly, so the song and its creator hold the same two list objects. Both fields are also public, so anyone holding the song can reach the same lists through it. The doubles and strings are safe; the two lists are the whole problem.

This matters because everything the song says about itself is worked out on demand from those lists. `displayName` takes the first element of `audioUrls` each time it is called, and `id` simply returns `displayName()`. `equals`, `hashCode` and `toString` read both lists as well. A change to either list therefore shows up in several answers at once, with nothing to signal that the song is different from a moment ago.

Take a song titled Groove, built with a list holding only `/tmp/a.wav`. Right after construction `id()` gives `a.wav`. If the creator then clears its list to reuse it for another render, the present code finds no first file and falls through to the title, so the same object now answers `Groove`. In ActionRunner the playback controller stores `nativeGeneratedSong.id()` in `loadedId` and compares it with a later `id()`. That comparison would be `a.wav` against `Groove`, and a song that is in fact loaded would look as if it were not.

The part indices fail more quietly. With `[0, 1]` passed in and a 2 appended afterwards, the present `toString` prints `partIndices=[0, 1, 2]`, and the list's own hash goes from 962 to 29824, which feeds straight into the song's hash. A song placed in a hash set before the append would then probably not be found there, and it would no longer equal a twin built from the same values.

The first step is for the constructor to copy both lists. That cuts the tie to the creator and is enough for the clearing example. It does not cover the other route: code holding the song can still call `song.audioUrls.add(0, file)` on the copy, and `id` would follow it. If the player's comparison is to be dependable, copying on the way in is only half the fix.

The obvious remedy for the second route is a read-only list in the public field, but `audioUrls` is declared as `ArrayList<File>`, and the standard unmodifiable wrapper is only a `List`. Changing the declared type could break code compiled against the field. An `ArrayList` subclass that refuses every mutator would keep the type, but it means a long row of overrides, and any holder that does alter the list today would start to get exceptions. Neither is a fair price for a stable id.

So I keep two copies of each list. `ownAudioUrls` and `ownPartIndices` are private, never leave the class, and are what `displayName`, `equals`, `hashCode` and `toString` read. The public fields keep their names and types and get a further copy with the same elements in the same order. With the earlier example, clearing the creator's list leaves `id()` at `a.wav`, and inserting `/tmp/b.wav` at the front of `song.audioUrls` also leaves it at `a.wav`, where the present code would switch to `b.wav`. The appended 2 no longer reaches `toString`, which still prints `[0, 1]`.

The cost is that a holder who alters the public list sees that alteration in the field, while the song goes on describing its original contents. I think that is the right reading of an immutable value, but it has to be written down, so the field comments say it. Something may still rely on changing `audioUrls` and seeing the display name follow; I doubt it, though it has to be checked. The same goes for any code that adds files to its own list after building the song and expects them to appear.

Order inside the constructor matters a little. The null checks stay ahead of the copying, so a null list is still reported through `Checks.checkParameter` under the same name as before, not from inside the `ArrayList` constructor. The private copy is taken first and the public one is made from it, so the two start out identical even if the caller's list is being altered at that moment.

For songs whose lists nobody touches, every answer stays the same. `ArrayList` copies keep order, duplicates and null elements, an empty list stays empty and still leads to the title, and list equality, hash and text depend on the elements. The private audio list is declared as `ArrayList<File>`, so `ListHelper.firstOrNull` receives the type it gets today. The copies are shallow: `File` has a fixed path, and part indices are probably plain numbers, so there is no need to go deeper. If something writes this class out field by field through reflection, the two private fields would show up there; that seems unlikely but is worth a search.

I leave the meaning of `id` alone. Two files with the same name in different folders give the same id, and it would be tempting to use the path instead. But the comment on `id` promises the same name as `displayName`, and other code probably counts on the two matching. Changing what the id is would be a separate decision from making it hold still.

A test should build a song, note `id()`, `hashCode()` and `toString()`, then clear the lists that were passed in and check that all three are unchanged and the public fields still hold the original elements. A second case should alter `song.audioUrls` and `song.partIndices` themselves and check the same three answers, plus equality with an untouched twin. A third should build from an empty audio list, add a file to that list afterwards, and check that the name is still the title.

@@ -1,9 +1,11 @@
 /*
  * An immutable value describing a generated song: its project JSON, title, tempo, bar count, audio
- * files, part indices and duration. The constructor null-checks the reference fields. equals,
- * hashCode and toString cover all seven fields, so two instances match only when every field
- * agrees. displayName and id give a label taken from the first audio file's name, falling back to
- * the title.
+ * files, part indices and duration. The constructor null-checks the reference fields and copies
+ * both lists, so nothing done later to a list that was passed in, or to a public list field,
+ * reaches what a song says about itself. equals, hashCode and toString cover all seven values as
+ * they stood at construction, so two instances match only when every one of those values agrees.
+ * displayName and id give a label taken from the name of the first audio file at construction,
+ * falling back to the title.
  */
 package app.create;
 
@@ -28,17 +30,34 @@
     public final double bars;
 
     /**
-     * Despite the name, the elements are File objects, and the first one supplies displayName.
+     * Despite the name, the elements are File objects. This is a copy for readers: changing it
+     * affects neither the list passed to the constructor nor displayName, id, equals, hashCode
+     * or toString, which read ownAudioUrls.
      */
     public final ArrayList<File> audioUrls;
 
+    /**
+     * A copy for readers, like audioUrls. The song itself reads ownPartIndices.
+     */
     public final List partIndices;
 
     public final double duration;
 
     /**
+     * The audio files as they stood at construction; the first one supplies displayName. Never
+     * hand this list out, or the song's id could change while the player holds it.
+     */
+    private final ArrayList<File> ownAudioUrls;
+
+    /**
+     * The part indices as they stood at construction. Never hand this list out either.
+     */
+    private final List ownPartIndices;
+
+    /**
      * Only the four reference parameters are null-checked, each reported under the name passed,
-     * such as audioURLs. The doubles are stored without any range check.
+     * such as audioURLs. The doubles are stored without any range check. Both lists are copied,
+     * so the caller may go on using or clearing its own. The copies are shallow.
      */
     public NativeGeneratedSong(String projectJson, String title, double bpm, double bars, ArrayList audioUrls, List partIndices, double duration) {
         super();
@@ -50,23 +69,31 @@
         this.title = title;
         this.bpm = bpm;
         this.bars = bars;
-        this.audioUrls = audioUrls;
-        this.partIndices = partIndices;
+        // Each passed list is read once, and the public copy is made from the private one, so the
+        // two start out the same even if the caller is still changing its list.
+        this.ownAudioUrls = new ArrayList<File>(audioUrls);
+        this.audioUrls = new ArrayList<File>(this.ownAudioUrls);
+        this.ownPartIndices = new ArrayList(partIndices);
+        this.partIndices = new ArrayList(this.ownPartIndices);
         this.duration = duration;
     }
 
     /**
      * The song's identity as the preview player keeps it (loadedId): the same name as displayName, the file name of
-     * its first audio entry, else its title.
+     * its first audio entry at construction, else its title. It stays the same for the life of the
+     * song, so a loadedId taken from it earlier still matches.
      */
     public final String id() {
         return displayName();
     }
 
+    /**
+     * The label for this song. Later changes to the public audioUrls list do not alter it.
+     */
     public final String displayName() {
-        // firstOrNull yields null for an empty list, so an empty audioUrls falls through to the
-        // title. For example, [/tmp/a.wav] gives a.wav.
-        File file = (File)ListHelper.firstOrNull(this.audioUrls);
+        // firstOrNull yields null for an empty list, so a song built without audio files falls
+        // through to the title. For example, [/tmp/a.wav] gives a.wav.
+        File file = (File)ListHelper.firstOrNull(this.ownAudioUrls);
         String name;
         if(file != null) {
             name = file.getName();
@@ -94,9 +121,9 @@
                     return false;
                 } else if(Double.compare(this.bars, other.bars) != 0) {
                     return false;
-                } else if(!Checks.areEqual(this.audioUrls, other.audioUrls)) {
+                } else if(!Checks.areEqual(this.ownAudioUrls, other.ownAudioUrls)) {
                     return false;
-                } else if(!Checks.areEqual(this.partIndices, other.partIndices)) {
+                } else if(!Checks.areEqual(this.ownPartIndices, other.ownPartIndices)) {
                     return false;
                 } else {
                     return Double.compare(this.duration, other.duration) == 0;
@@ -109,16 +136,17 @@
 
     public final int hashCode() {
         // Combines the fields in declaration order with multiplier 31 and ends with duration's
-        // Double.hashCode, so objects that are equal under equals hash equally.
+        // Double.hashCode, so objects that are equal under equals hash equally. The lists are the
+        // private copies, as in equals, so changing a public list does not move the hash.
         int hash = HashHelper.hashString(this.projectJson.hashCode() * 31, 31, this.title);
         hash = ObjectHelper.hashDouble(this.bpm, hash, 31);
         hash = ObjectHelper.hashDouble(this.bars, hash, 31);
-        return ObjectHelper.hashObject((this.audioUrls.hashCode() + hash) * 31, 31, this.partIndices) + Double.hashCode(this.duration);
+        return ObjectHelper.hashObject((this.ownAudioUrls.hashCode() + hash) * 31, 31, this.ownPartIndices) + Double.hashCode(this.duration);
     }
 
     public final String toString() {
         return Helpers.appendDouble(new StringBuilder("NativeGeneratedSong(projectJSON=").append(this.projectJson).append(", title=").append(this.title)
-                .append(", bpm=").append(this.bpm).append(", bars=").append(this.bars).append(", audioURLs=").append(this.audioUrls)
-                .append(", partIndices=").append(this.partIndices).append(", duration="), this.duration, ")");
+                .append(", bpm=").append(this.bpm).append(", bars=").append(this.bars).append(", audioURLs=").append(this.ownAudioUrls)
+                .append(", partIndices=").append(this.ownPartIndices).append(", duration="), this.duration, ")");
     }
 }
